A single-choice dropdown can't be cleared once a value is picked. Tapping the chosen option again just picks it again. Optional fields need a way to go back to "nothing selected", so single mode should be able to treat a second tap on the current choice as clearing it.

In single mode, the item listener set in updateSingleListView always clears selectedOptions and adds the tapped position. It then updates the text, pushes a copy to the setter and dismisses the dialog. The only ways to an empty selection are setValue or applyValue from outside. Multiple mode already toggles through contains and remove, so this gap exists only in single mode.

I want this to be opt-in, so existing forms keep their behaviour. The field is configured through setters before initialize, like setDialogTitle, setMultiple and setOptions. A matching boolean setter, off by default, fits that pattern. The call sequence that DropdownField uses compiles and behaves exactly as it does today.

I considered a separate "Clear" button in the dialog. That would need a new string resource and extra builder wiring in both single and multiple paths. Re-tapping the checked row needs neither. It also mirrors how multiple mode already treats a tap on a selected row.

Inside the listener, I decide whether the tap is a deselect before clearing the list. The check is allowDeselect together with selectedOptions containing the tapped position. After clearing, the position is added back only when the tap is not a deselect. Everything after that stays the same: updateText, the setter call with ImmutableList.copyOf, and dismiss. An empty list already makes updateText set the text to "". The next dialog's checkListViewItems posts a pass that unchecks every row, because contains(i) is false for all of them.

With the flag on, selectedOptions [2] and a tap on position 2 currently give [2], the label of option 2, and a setter call with [2]. With the change, they give [], empty button text, and a setter call with an empty list. Tapping position 1 from [2] gives [1] either way, as does any tap with the flag off. Multiple mode never reads the flag, and disabled fields still have no item listener.

A test should pin three things with the flag on: a tap on the chosen index yields an empty value, a tap on a different index replaces it, and an unchanged default keeps re-selection.

@@ -44,6 +44,10 @@
 
   private String title;
   private boolean multiple = false;
+  /**
+   * In single mode, whether tapping the option that is already chosen clears the selection.
+   */
+  private boolean allowDeselect = false;
   private List<String> options;
   /**
    * Indices into options in the order they were picked. This list is changed in place, and the
@@ -85,6 +89,14 @@
 
   public void setMultiple(boolean multiple) {
     this.multiple = multiple;
+  }
+
+  /**
+   * Lets a tap on the current choice clear a single selection. Multiple mode always toggles, so
+   * this has no effect there. Off by default.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
   }
 
   public void setOptions(List<String> options) {
@@ -188,9 +200,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
           // updates the local store of selectedOptions and updates the UI
+          final boolean deselect = allowDeselect && selectedOptions.contains(which);
           selectedOptions.clear();
-          // The tapped position replaces any earlier choice.
-          selectedOptions.add(which);
+          if (!deselect) {
+            // The tapped position replaces any earlier choice.
+            selectedOptions.add(which);
+          }
           updateText();
 
           // updates the field's value store
